The subtitle and section loading placeholders always draw a fixed number of bars: two for a subtitle, four for a section. A screen whose real content is a single line or a longer block shows a placeholder of the wrong height, and the layout jumps when the content arrives. Let the caller say how many bars each placeholder shows. Calls that say nothing must look exactly as they do today. For other counts the bars should keep the present pattern of long and short ends, and a lone subtitle bar should not be shortened.

SubtitleSkeleton and SectionSkeleton take no arguments and spell out every bar by hand. The first makes two SkeletonItem calls and the second makes four, so the number of bars is simply the number of calls written in the body. Each bar is SKELETON_LINE_HEIGHT, or 30 dp, tall, which puts the bars at 60 dp for a subtitle and 120 dp for a section. A caller waiting for one line of text, or for six, has no way to say so and gets a placeholder that does not match what replaces it.

The calls differ in only one respect, the extra end padding. The first subtitle bar has none and the second has spacingXXL. The section bars go spacingMD, spacingXXL, spacingMD, spacingXXL. The horizontal padding of spacingXXXS and the height are the same everywhere. So a count is all the caller needs to supply, provided I can derive the end padding from a bar's position.

I therefore give both functions a lineCount parameter, defaulting to 2 and 4, and let repeat emit the bars. The shared modifier chain moves into a private SkeletonLine that takes only the end padding. That needs an import of Dp for the parameter type. The order of the chain matters: the end padding has to stay after the height and before the fillMaxWidth that SkeletonItem adds, because that is what makes the bar end earlier on the right. The comment explaining this moves along with the chain.

For the section the rule is plain alternation: even positions get spacingMD and odd ones get spacingXXL. With the default of 4, positions 0 to 3 give MD, XXL, MD, XXL, which is the present sequence. With 3 the bars are MD, XXL, MD and take 90 dp, where today the caller can only get the 120 dp version. The leading spacer stays ahead of the loop and the trailing one after it, so the gaps around the bars do not depend on the count.

The subtitle reads like a short paragraph, where the closing line is the shorter one, so I shorten only the last bar. With the default of 2, position 0 gets 0.dp and position 1 gets spacingXXL, as now. With 3, the first two run the full available width and the third is short. Alternating here as well would match the default too, but it would leave a short bar in the middle of a longer subtitle, which looks more like a section than a subtitle.

One bar is the case that needs a decision. If the last bar is always short, a single bar would be short too, and nothing above it would make that read as the end of a paragraph. The present first bar has no extra padding, so a lone bar should look like that one. Hence the condition asks for index > 0 as well as index == lineCount - 1: with a count of 1, index 0 fails the first half and gets 0.dp. Passing 0.dp to padding takes no space, so the first bar keeps the size it has without that call.

A count of zero emits no bars, and repeat treats a negative count the same way, so neither fails. The section then still leaves its two spacers, which I think is acceptable for a request that makes little sense anyway. I add no check for it, since a loading placeholder is a poor place to throw from.

I considered letting callers pass a list of end paddings, or leaving them to stack SkeletonItem themselves. Both hand the spacing tokens and the modifier order to every screen, and the placeholders would soon drift apart. A count keeps the look decided in one place. Because the parameters have defaults, calls with empty parentheses still compile and ask for the same bars. The opening comment states two and four as fixed numbers, so it has to describe them as defaults instead.

A test worth having would compose each placeholder inside a Column and count the bars: two and four with no argument, then one and three with an explicit count. It should also compare right edges, pinning that the default subtitle's second bar ends before its first, that a lone subtitle bar ends where the first bar of the default does, and that the section's third bar lines up with its first.

@@ -1,7 +1,8 @@
 /*
  * Builds loading placeholders out of rounded skeleton bars of a fixed height: SubtitleSkeleton
- * emits two bars and SectionSkeleton emits four between two spacers, each drawn through
- * SkeletonItem. Neither wraps its children in a container, so the caller's parent layout decides
+ * emits two bars by default and SectionSkeleton emits four by default between two spacers, each
+ * drawn through SkeletonItem. The caller can ask for another number of bars.
+ * Neither wraps its children in a container, so the caller's parent layout decides
  * how they are arranged.
  */
 package dalrolia
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_components.skeleton.SkeletonPart
@@ -26,42 +28,35 @@
 private const val SKELETON_LINE_HEIGHT = 30
 
 @Composable
-fun SubtitleSkeleton() {
-    SkeletonItem(
-        modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
-            .height(SKELETON_LINE_HEIGHT.dp),
-    )
-    // The extra end padding comes after the height and before the fillMaxWidth that SkeletonItem
-    // adds, so this bar ends shorter than the first one on the right.
-    SkeletonItem(
-        modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
-            .height(SKELETON_LINE_HEIGHT.dp).padding(end = AnnecyDimens.spacingXXL),
-    )
+fun SubtitleSkeleton(lineCount: Int = 2) {
+    repeat(lineCount) { index ->
+        // Only a last bar with another above it is shortened, so a lone bar keeps its full width.
+        val isShortened = index > 0 && index == lineCount - 1
+        SkeletonLine(endPadding = if (isShortened) AnnecyDimens.spacingXXL else 0.dp)
+    }
 }
 
 @Composable
-fun SectionSkeleton() {
+fun SectionSkeleton(lineCount: Int = 4) {
     // A Spacer with only padding takes the size of that padding, so this leaves a spacingXXXS gap.
     Spacer(modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS))
-    SkeletonItem(
-        modifier = Modifier
-            .padding(horizontal = AnnecyDimens.spacingXXXS)
-            .height(SKELETON_LINE_HEIGHT.dp)
-            .padding(end = AnnecyDimens.spacingMD),
-    )
+    repeat(lineCount) { index ->
+        // Longer and shorter bars alternate, starting with a longer one.
+        SkeletonLine(
+            endPadding = if (index % 2 == 0) AnnecyDimens.spacingMD else AnnecyDimens.spacingXXL,
+        )
+    }
+    Spacer(modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS))
+}
+
+@Composable
+private fun SkeletonLine(endPadding: Dp) {
+    // The end padding comes after the height and before the fillMaxWidth that SkeletonItem adds,
+    // so a larger value makes the bar end earlier on the right.
     SkeletonItem(
         modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
-            .height(SKELETON_LINE_HEIGHT.dp).padding(end = AnnecyDimens.spacingXXL),
+            .height(SKELETON_LINE_HEIGHT.dp).padding(end = endPadding),
     )
-    SkeletonItem(
-        modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
-            .height(SKELETON_LINE_HEIGHT.dp).padding(end = AnnecyDimens.spacingMD),
-    )
-    SkeletonItem(
-        modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
-            .height(SKELETON_LINE_HEIGHT.dp).padding(end = AnnecyDimens.spacingXXL),
-    )
-    Spacer(modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS))
 }
 
 @Composable
